The main-list test covers the happy path only partly. It checks the street of the second row but not the first, so the row order is never pinned. It checks the 'id' extra only for the first click, so a wrong id for the gas screen or the plain point screen would pass. After the reload it counts rows without looking at what they show. Nothing covers an empty database, or a point that disappears while its info screen is open. The main list should be tested for these cases too, so that stale or misrouted rows are caught.

Today the single test inserts two points, builds MainActivity and calls populateItems on the ListView. It then asserts two children and that row 1's tvStreet reads "ул. Мира, 2". It clicks rows 0 and 1 and checks that they start Point5InfoActivity and GasInfoActivity for a result. Only the first of those intents has its 'id' extra checked against 1. After point 3 is inserted and receiveResult is called, it asserts an adapter count of 3 and that row 2 starts PointInfoActivity. Finally it checks that show_map starts MapActivity.

The gaps follow from what is asserted. The comment above the clicks promises that the point id travels as the 'id' extra, but only point 1 proves it. If the gas branch passed the list position, or always sent the first point's id, the test would still pass. The reload part is checked by count alone. If the adapter had three rows but rendered old data in them, nothing would notice. Row 0's street is never read, so the list could be ordered 2, 1 and the row-1 assertion would still catch it, but only by luck of which row was chosen.

I want to sharpen the existing flow rather than restructure it, because receiveResult needs the intent from an earlier startActivityForResult. The click-then-return sequence is already set up there. In that flow I assert row 0 shows "ул. Ленина, 1" beside row 1's "ул. Мира, 2". I check that the second intent carries id 2. After the reload I call populateItems again so the third row exists as a view, then assert it shows "ул. Садовая, 3". I keep the third click's intent in a variable so I can check both its class and that its id is 3. No existing assertion is dropped. The row-1 street check stays the same comparison, just written through a small helper, streetAt, which reads tvStreet from the child at a position. That cast-and-findViewById chain would otherwise repeat four times.

The helper is private and static. addPoint keeps its signature, and DataFormsTest and MapActivityTest go on calling it the same way with their own ids, streets and service 1.

Two cases get their own test methods, since they need a different database state from the start. The first builds the activity with no points inserted and expects an adapter count of 0 and no child rows after populateItems. Each Robolectric test gets a fresh application and database, so nothing leaks in from the other methods. The existing test already asserts exactly two children after inserting two points, which shows the point table starts empty. The activity probably sets its adapter even for an empty cursor, since the reload assertion reads lv.getAdapter() directly. If it did not, this test would expose that as a failure on an empty install, which is worth knowing.

The second new case covers the opposite direction of the reload. Points 1 (service 5) and 2 (service 6) are inserted and row 0 is clicked, which opens Point5InfoActivity for point 1. Point 1 is then deleted from the point table, the way it might vanish after a sync while its screen is open, and the result is delivered. Under a real reload the adapter count drops to 1 and row 0 shows "ул. Мира, 2". A click on row 0 must then start GasInfoActivity with id 2. If the click listener still resolved positions against data captured before the reload, the same click would open Point5InfoActivity with id 1 for a point that no longer exists. That is the kind of stale routing the count-only check cannot see.

To trace one example: with points 1 and 2 loaded, clicking position 1 today asserts only the class name GasInfoActivity. With the sharper check, an intent whose 'id' extra is 2 passes, while one carrying 1, or the default 0 when the extra is missing, fails. In the deletion case, the present test has no equivalent at all. The new one expects a count of 1 where a non-reloading list would still report 2.

I stay away from asserting anything about the name or status columns in the rows, since the only view id the tests know is tvStreet. I also do not assert how the result code affects the reload, because nothing here says whether a cancelled result should reload as well. For the same reason I do not claim the map item leaves the for-result queue empty: how Robolectric records a plain startActivity there is not something I want the test to rest on.

What the tests pin down after this is row order by id and the street in every populated row. They also pin the exact id handed to each of the three info screens, that a reload reflects both added and deleted points, that clicks after a reload use the reloaded rows, and that an empty database yields an empty list. The map check and the shared addPoint helper stay exactly as they are.

@@ -40,6 +40,11 @@
         db.insert("point", null, cv);
     }
 
+    /** Returns the street shown in the list row at the given position. */
+    private static String streetAt(ListView lv, int position) {
+        return ((TextView) lv.getChildAt(position).findViewById(R.id.tvStreet)).getText().toString();
+    }
+
     @Test
     public void listsThePointsOpensTheScreenOfEachServiceAndReloadsOnReturn() {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -51,7 +56,8 @@
         // exist.
         shadowOf(lv).populateItems();
         assertEquals(2, lv.getChildCount());
-        assertEquals("ул. Мира, 2", ((TextView) lv.getChildAt(1).findViewById(R.id.tvStreet)).getText().toString());
+        assertEquals("ул. Ленина, 1", streetAt(lv, 0));
+        assertEquals("ул. Мира, 2", streetAt(lv, 1));
 
         // Service 5 leads to Point5InfoActivity, service 6 to GasInfoActivity and service 1 to
         // PointInfoActivity, with the point id passed as the 'id' extra.
@@ -62,18 +68,55 @@
         shadowOf(lv).performItemClick(1);
         Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GasInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("id", 0));
 
         // Point 3 is inserted while the activity is already showing; a count of 3 after
         // receiveResult shows the list is reloaded on return.
         addPoint(db, 3, "ул. Садовая, 3", "", 1);
         shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent());
         assertEquals(3, lv.getAdapter().getCount());
+        shadowOf(lv).populateItems();
+        assertEquals("ул. Садовая, 3", streetAt(lv, 2));
         shadowOf(lv).performItemClick(2);
-        assertEquals(PointInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PointInfoActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, third.getIntExtra("id", 0));
 
         // The show_map item starts MapActivity with a plain startActivity, not for a result.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.show_map));
         assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsAnEmptyListWhenThereAreNoPoints() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lvPoint);
+        shadowOf(lv).populateItems();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, lv.getChildCount());
+    }
+
+    @Test
+    public void dropsDeletedPointsOnReturnAndOpensTheRemainingOnes() {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        addPoint(db, 1, "ул. Ленина, 1", "completed", 5);
+        addPoint(db, 2, "ул. Мира, 2", "", 6);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lvPoint);
+        shadowOf(lv).populateItems();
+        shadowOf(lv).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Point 1 disappears while its screen is open; after the return the list must hold only
+        // point 2, and clicking the first row must open point 2 rather than the stale point 1.
+        db.delete("point", "id = ?", new String[] {"1"});
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent());
+        assertEquals(1, lv.getAdapter().getCount());
+        shadowOf(lv).populateItems();
+        assertEquals("ул. Мира, 2", streetAt(lv, 0));
+        shadowOf(lv).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GasInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("id", 0));
+    }
 }
